The workout test accepts any activity launch as proof that the Run page's start button opens the workout screen, and any stopped service as proof that the workout service was stopped. A wrong screen, a different service, or something recorded before the click would pass unnoticed. Each of these two steps should succeed only when its own click leads to the expected screen or service.

Two waits in this test ask a weaker question than their labels claim. After the start button is clicked, the wait for the workout screen takes the first intent that comes out of the host's recorded launches and is content once it is not null. The next line builds SportRunningRecordActivity around that intent whatever it names, so the test itself supplies the class that the button was meant to choose. After the stop button, the wait for the stopped service is met by any non-null stopped intent, and serviceController.destroy() then runs as though the screen had asked for it.

Both also share a timing gap. The recorded intents are a queue, and nothing empties it before the click, so an entry left from earlier in the run can answer for a click that did nothing. On the stop side this matters more, because the service is destroyed and the saved run is read right after the wait.

Suppose the start button opens a settings activity instead. Today started holds that intent, the wait ends, and SportRunningRecordActivity is set up with it as if all were well. With the class name compared, the settings intent is passed over, no match arrives, and the wait for SportRunningRecordActivity does not succeed. Likewise, if the only stopped intent names some other service, the present condition is true, while the stricter one stays false until LocationUpdateService is named.

I put the rule in one small private helper, since both places need the same three steps: drop what is already recorded, perform the action, wait for an intent whose component names the target. Comparing the class name inside the existing waits would be shorter, but it would still let an older matching entry count. Asserting on the first intent after the click is another option, yet it would fail on an unrelated service being stopped ahead of the workout's own, which is not what this test is about. So other intents are skipped, and only the absence of the right one is a failure. The trade-off is that an extra screen opened alongside the workout one goes unremarked, as it largely does now.

The match relies on explicit components. An intent without one has a null component, compares unequal and is skipped, so a launch by action alone would now fail; the app probably uses explicit intents for its own screens and service, but that deserves a check when the test is run. The wait for the screen to finish stays, moved inside the stop action so that it still comes before the wait for the service. The matched start intent is still what the activity is built with, so its extras reach the screen as before. The failure labels for these two waits now carry the target's class name, which says more precisely what did not happen.

@@ -59,6 +59,21 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /**
+     * Runs [action] and waits for the intent to [target] that it causes, among those [next] takes
+     * off the record one by one. Intents recorded before the action are dropped, others skipped.
+     */
+    private fun intentTo(target: Class<*>, next: () -> Intent?, action: () -> Unit): Intent {
+        while (next() != null) { /* recorded before the action */ }
+        action()
+        var found: Intent? = null
+        waitFor("an intent to ${target.simpleName}") {
+            found = found ?: generateSequence(next).firstOrNull { it.component?.className == target.name }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun runFromTheRunPageIsShownSavedAndOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -83,9 +98,9 @@
         // The Run page; its start button opens the workout screen.
         val (host, runPage) = testing.runPageReadyForAWorkout(app)
         waitFor("the Run page's total") { runPage.getViewModel().timeValue.value == "0.00" }
-        runPage.binding!!.startButton.performClick()
-        var started: Intent? = null
-        waitFor("the workout screen") { started = started ?: shadowOf(host).nextStartedActivity; started != null }
+        val started = intentTo(SportRunningRecordActivity::class.java, { shadowOf(host).nextStartedActivity }) {
+            runPage.binding!!.startButton.performClick()
+        }
         val activity = Robolectric.buildActivity(SportRunningRecordActivity::class.java, started).setup().get()
         val viewModel = activity.viewModel
         // The screen started the service too: its start command, as the system runs it.
@@ -130,10 +145,11 @@
         live.btnPause.performClick()
         waitFor("paused again") { live.btnStop.isShown }
         val start = binder.motionRecord.mStartTime
-        live.btnStop.performClick()
-        waitFor("the screen closed") { activity.isFinishing }
-        // The screen stopped the service; the system destroys it.
-        waitFor("the workout service stopped") { shadowOf(app).nextStoppedService != null }
+        // The screen closes and stops the workout service, no other; the system destroys it.
+        intentTo(LocationUpdateService::class.java, { shadowOf(app).nextStoppedService }) {
+            live.btnStop.performClick()
+            waitFor("the screen closed") { activity.isFinishing }
+        }
         serviceController.destroy()
         val saved = DatabaseProvider.motionRecordDao().getByTime(start)
         // Saved rounded to 10 m, with its one track part of three fixes.
